The tracker declares a per-session event limit (`EVENT_MAX_COUNT`) but never enforces it, so every event is passed on to Flurry no matter how many were already logged in the session. The length limit is also applied unevenly. Parameters given as an `Object[][]` are cut to `PARAM_MAX_LENGTH`, but a `Map` handed to the `String`/`Map` overload goes through untouched, including over-long or null entries.

Tracking should respect both declared limits the same way for every kind of event. Once the budget of a session is used up, further events should be dropped until a new session starts. The caller's map must not be modified.

Today the file holds two limits side by side, `EVENT_MAX_COUNT` at 100 and `PARAM_MAX_LENGTH` at 255. Only the second is used. `getParamsFrom` runs every key and value through `assertMaxParamLength`. `EVENT_MAX_COUNT` has no reader at all, so the three `onEvent` overloads forward every call to `FlurryAgent.onEvent` as long as `enabled()` is true. A screen that logs in a loop, or a long session with many taps, sends everything.

The second gap is in `onEvent(String, Map<String, String>)`. It hands the caller's map straight to Flurry. A 300-character value arrives whole, even though the same value passed through the `Object[][]` path would be cut to 255 characters ending in "...". A null key or value also goes to Flurry as null, while the array path turns it into the text "null" via `String.valueOf`. The two ways of logging parameters disagree about what Flurry receives.

For the event budget I need to decide what "a session" is. The sessions are opened and closed per activity: `CityCodeChoosingScreen` and `GutschildActivity` each call `startSession(this)` and `endSession(this)`. When one activity starts another, the new one probably starts before the old one stops. If I reset the counter on every `startSession`, each screen change would hand out a fresh budget of 100, which defeats the cap.

I therefore keep a count of open sessions. `startSession` resets the event counter only when that count is zero, then increments it. `endSession` decrements it but never below zero, so an unmatched end call cannot let the next start skip the reset or corrupt later ones. The budget effectively belongs to the outermost session. That matches how overlapping start and end pairs behave when the app moves between its screens.

The counting happens inside the existing `if (enabled())` checks. With `FLURRY_APP_KEY` still null nothing is counted, so disabled tracking stays a pure no-op. The event overloads check `enabled() && acquireEventSlot()`. Short-circuiting keeps the slot from being consumed when tracking is off. `acquireEventSlot` refuses once `eventCount` has reached `EVENT_MAX_COUNT`, and otherwise increments it and allows the event.

Take a session with `EVENT_MAX_COUNT` at 100. Today the 101st `onEvent(Logging.navController_021_tapNext)` reaches Flurry. With the new lines, events one to one hundred are forwarded and the 101st returns false from `acquireEventSlot`, so nothing is sent. After `endSession` brings the open count to zero, the next `startSession` sets `eventCount` back to 0.

I considered counting events per event id instead, or treating the constant as a cap on the number of parameters per event. The name reads as a count of events, and it sits next to a per-parameter length limit. A plain per-session total is the simplest reading and needs no per-id bookkeeping.

The counter and session depth are static and shared. Events could probably come from more than one thread, for example from callbacks. So reads and writes go through a small private lock object. The `FlurryAgent` calls stay outside the synchronized blocks so the lock is never held across library code.

For the `Map` overload I factor the per-pair work out of `getParamsFrom` into a helper `putParam(Map, Object, Object)`. It does exactly what the loop body does today: `String.valueOf` on key and value, `assertMaxParamLength` on both, then `put`. `getParamsFrom` keeps its row filter (null rows and rows whose length is not 2 are skipped) and calls the helper. A new `trimParams` copies a caller's map entry by entry into `emptyParamMap()` through the same helper. It returns null for null input, because `getParamsFrom` also hands null on to `FlurryAgent.onEvent` and the two paths should agree.

Copying instead of trimming in place matters because callers may reuse or share their map, and may even pass an unmodifiable one. The Javadoc of the overload now says the map itself is not modified.

Take the map example. A map holding key "city" with a 300-character value becomes, under the new lines, a fresh map whose value is the first 255 characters with positions 252 to 254 set to '.'. A map with a null key and value "x" now reaches Flurry as key "null" and value "x", where today the null key is passed through.

One edge case is two distinct keys longer than 255 characters that share their first 252 characters. They cut to the same key, and one value overwrites the other. In the array path the later row wins, as the existing comment says. In the map path "later" follows the iteration order of the caller's map, which for a `HashMap` is unspecified. I note this in the helper's comment rather than pretend an order.

Events logged while no session is open still use up the budget of the last session. They are counted until the next outermost `startSession` resets it. I accept this; such events are probably ignored by Flurry anyway. `SicEventTracker` extends this class and only calls `onEvent(Logging)`, whose signature is unchanged, so it picks up the cap without changes. The `protected` constants keep their names and values.

A test should pin down several things. The 100th event in a session is forwarded and the 101st is not. `endSession` followed by `startSession` restores the budget, while start, start, end does not reset it. An `endSession` with no open session leaves the depth at zero. With the key null, no event is counted. `onEvent(String, Map)` trims a 300-character value to 255 characters ending in "...", turns null into "null", returns null for null, and leaves the input map unchanged. Checking what reaches Flurry needs `FlurryAgent` stubbed or the forwarding decision observed directly. The trimming helpers can be tested on their own.

@@ -9,6 +9,8 @@
 
 /**
  * Every event logging only involves one call to this FlurryTracker .
+ * At most {@link #EVENT_MAX_COUNT} events are passed on per session; keys and values of event
+ * parameters are cut to {@link #PARAM_MAX_LENGTH} for every onEvent variant.
  */
 public class FlurryTracker
 {
@@ -18,19 +20,53 @@
      */
     public static String FLURRY_APP_KEY = null;
 
+    /**
+     * Maximum number of events handed to Flurry within one session. Further events are dropped
+     * until a new session starts.
+     */
     protected static final int EVENT_MAX_COUNT = 100;
     protected static final int PARAM_MAX_LENGTH = 255;
 
+    /**
+     * Number of startSession calls not yet matched by endSession. Activities whose start/end
+     * calls overlap share one session and therefore one event budget.
+     */
+    private static int openSessions = 0;
+
+    /**
+     * Events handed to Flurry since the outermost session was started.
+     */
+    private static int eventCount = 0;
+
+    private static final Object LOCK = new Object();
+
     public static void startSession(Context context)
     {
         if (enabled())
+        {
+            synchronized (LOCK)
+            {
+                // only the outermost of overlapping sessions starts a fresh event budget
+                if (openSessions == 0)
+                    eventCount = 0;
+                openSessions++;
+            }
             FlurryAgent.onStartSession(context, FLURRY_APP_KEY);
+        }
     }
 
     public static void endSession(Context context)
     {
         if (enabled())
+        {
+            synchronized (LOCK)
+            {
+                // an unmatched endSession must not drive the counter below zero
+                if (openSessions > 0)
+                    openSessions--;
+            }
             FlurryAgent.onEndSession(context);
+        }
     }
 
     /**
@@ -41,18 +77,20 @@
      */
     public static void onEvent(Logging eventId, Object[][] params)
     {
-        if (enabled())
+        if (enabled() && acquireEventSlot())
             FlurryAgent.onEvent(eventId.toString(), getParamsFrom(params));
     }
 
     /**
      * @param eventId used for logging
-     * @param parameters parameters of current event
+     * @param parameters parameters of current event. keys and values are cut to
+     *                   {@link #PARAM_MAX_LENGTH} like in {@link #onEvent(Logging, Object[][])};
+     *                   the passed map itself is not modified
      */
     public static void onEvent(String eventId, Map<String, String> parameters)
     {
-        if (enabled())
-            FlurryAgent.onEvent(eventId, parameters);
+        if (enabled() && acquireEventSlot())
+            FlurryAgent.onEvent(eventId, trimParams(parameters));
     }
 
     /**
@@ -60,13 +98,29 @@
      */
     public static void onEvent(Logging eventId)
     {
-        if (enabled())
+        if (enabled() && acquireEventSlot())
             FlurryAgent.onEvent(eventId.toString());
     }
 
     private static boolean enabled()
     {
         return FLURRY_APP_KEY != null;
+    }
+
+    /**
+     * Reserves one of the {@link #EVENT_MAX_COUNT} events of the current session.
+     *
+     * @return false if the budget of the current session is used up and the event must be dropped
+     */
+    private static boolean acquireEventSlot()
+    {
+        synchronized (LOCK)
+        {
+            if (eventCount >= EVENT_MAX_COUNT)
+                return false;
+            eventCount++;
+            return true;
+        }
     }
 
     /**
@@ -89,17 +143,7 @@
                 // key repeats, the later value wins.
                 if (keyValPair != null && keyValPair.length == 2)
                 {
-                    // key
-                    String key = String.valueOf(keyValPair[0]);
-                    // String.valueOf turns a null key or value into the text "null", so no null
-                    // ever reaches the map.
-                    String trimmedKey = assertMaxParamLength(key);
-                    // value
-                    String val = String.valueOf(keyValPair[1]);
-                    String trimmedVal = assertMaxParamLength(val);
-
-                    // save parameter
-                    params.put(trimmedKey, trimmedVal);
+                    putParam(params, keyValPair[0], keyValPair[1]);
                 }
             }
             return params;
@@ -113,6 +157,36 @@
     protected static Map<String, String> emptyParamMap()
     {
         return new HashMap<String, String>();
+    }
+
+    /**
+     * Copies the given parameters into a new map, cutting keys and values to
+     * {@link #PARAM_MAX_LENGTH} the same way {@link #getParamsFrom(Object[][])} does.
+     * Null input gives null, matching getParamsFrom.
+     */
+    private static Map<String, String> trimParams(Map<String, String> parameters)
+    {
+        if (parameters == null)
+            return null;
+        Map<String, String> params = emptyParamMap();
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+        {
+            putParam(params, entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Stores one key/value pair. String.valueOf turns a null key or value into the text "null",
+     * so no null ever reaches the map; both sides are cut to {@link #PARAM_MAX_LENGTH}. If the
+     * cut key is already present, the new value wins (for a source map this follows its
+     * iteration order).
+     */
+    private static void putParam(Map<String, String> params, Object key, Object value)
+    {
+        String trimmedKey = assertMaxParamLength(String.valueOf(key));
+        String trimmedVal = assertMaxParamLength(String.valueOf(value));
+        params.put(trimmedKey, trimmedVal);
     }
 
     /**
